Rejected ADIS query lines give no reason. When an S_ line is refused, the caller only gets false and cannot tell whether the line was too short, whether its length did not fit the declared field width, or which numeric field held a non-number. A refused R_ line is just as silent. A block with several queries is refused without saying how many it held. A user fixing an input file has to count columns by hand. The reason for a rejected line should be readable after the call, and the multi-query message should give the count. Which lines are accepted must stay the same.

Today `boolGetAdisSearch` has four ways to refuse a line, and all of them end in the same `return false`. The first is a line shorter than 25. The second is a line whose length is not `19+2*lintBreite+6`. The third is a field-width substring that is not a number. The fourth is any of the other numeric fields failing `Integer.parseInt`. The catch block even notes that a malformed number "rejects the line without adding an item", and nothing more is kept. A caller that wants to tell the user what is wrong has only a boolean, and the reader that feeds lines in probably just moves on.

The need is plain: the class knows exactly why it refused a line at the moment it refuses it. I want that reason kept until the next read call, so a caller can ask for it right after a `false`. The boolean contract must not change. The reader branches on `boolGetAdisSearch` and `boolGetAdisRetrieve` returning true, so turning refusals into exceptions would break that flow. It would also break the documented behaviour that earlier items stay when a later line fails. A stored reason next to the boolean leaves every existing caller untouched.

I keep the reason in a new private field, set to null in the constructor. It is read through a public getter placed after `strGetDDEcompressed`. The field holds the reason for the most recent read call, and each call of `boolGetAdisSearch` or `boolGetAdisRetrieve` resets it. That way the getter never reports something stale after a success. A caller that tries the same text as a search line and then as a retrieve line sees the reason of whichever call it made last. That is the natural reading of "last rejected line", and it stays the caller's choice which one to ask about.

For the numeric fields I need to know which one failed. The present code parses them inline as constructor arguments of `HitAdisSearchItem`, so one shared catch cannot tell DDE from Limit. A small private helper takes the line, the start and end offsets and a field name. It parses the substring, and on `NumberFormatException` it records the field name, the offset, the width and the offending text, then rethrows. The outer catch stays the single exit for number errors and only returns false, because the message is already set. I use 0-based offsets in the message because the file's own comments count that way ("Min starts at column 19").

Evaluation order has to stay as it is so the results do not move. The original checks the minimum length first, then the width, then the exact length, and then evaluates the constructor arguments left to right: DDE, DDI, decimals, the two value substrings, then the limit. I parse DDE, DDI and decimals into locals in that order and compute the limit last. If any of them fails, nothing is added, just as before. Min and max are plain substrings and cannot fail once the length check has passed. The limit keeps its special case: exactly "??????" gives -1, and anything else goes through the helper.

I also add an explicit check for a negative width. It does not change which lines are accepted. With width -1 the code gives `lintEnd` = 17 and demands length 23, and with -3 it demands 19. Any line that got past the `< 25` check is therefore already refused by the length comparison. The message would then be misleading, though: "length 25 does not fit width -1, expected 23". Saying outright that the field width is negative is the honest reason. `parseInt("-0")` yields 0, so that case stays an ordinary zero-width line.

Two examples show the difference. First take a well-formed 35-character line: "S_", DDE "001234", DDI "00001234", width "05", decimals "2", min "00100", max "00200", then limit "??????". Today and afterwards it adds one item, returns true, and the reason is null. Now change the DDE to "0012A4". Today the result is false and nothing more. Afterwards it is still false with no item added, and the getter returns "S_-Zeile: DDE an Position 2 (6 Zeichen) ist keine Zahl: '0012A4'".

Now drop one character from the limit of the good line, so it is 34 long. Today that is a silent false. Afterwards it is "S_-Zeile: Länge 34 passt nicht zur Feldlänge 5, erwartet 35". A 20-character line gives "zu kurz: Länge 20, mindestens 25 erwartet".

For `boolGetAdisRetrieve` the parsing lives in `HitAdisLine.boolGetAdisDef`, which only returns a boolean. I cannot say more than that the line was not accepted as a definition line. Still, recording that much means the getter is never silently null after a refused R_ line. On success the reason is cleared.

`strGetAction(Vector)` already throws `HitException` with code 3 when a block holds more than one query. I keep the code and the advice to split with TN, and I add the actual count. "Mehrere ADIS-Abfragen (3) ..." tells the user at once how far the block has to be split. Callers that catch the exception see the same type and code; only the text grows.

I considered validating more, for example decimals larger than the width. That would refuse lines that are accepted today, and this change is about explaining refusals, not adding new ones. The same goes for `strBuildAdisRetrieve`, whose `substring(1)` depends on what `strBuildAdisHeader` returns. That probably needs a look on the `HitAdisLine` side and does not belong here.

The comments need care. The header comment gets a sentence saying that a refused line leaves its reason readable. The catch comment now says the reason was set by the helper. The existing comments on the length arithmetic stay true and stay in place. Messages are German with umlauts escaped as `\u00e4`/`\u00fc`, like the existing `HitException` text.

A test should pin the following down. The good 35-character line returns true with a null reason. A bad DDE returns false, adds no item, and yields the DDE message with position 2. A bad limit names "Limit" at position 29. A length mismatch reports actual and expected lengths. Negative width reports itself. "RN00123400001234040" through `boolGetAdisRetrieve` still returns true with no reason, and a garbage R_ line returns false with one. A Vector of two queries makes `strGetAction(Vector)` throw with "(2)" in the message.

@@ -4,6 +4,7 @@
  * DDE and the field definitions. The HIT action is always RS, the field list comes from the
  * retrieve definitions and the conditions come from the search items in input order. The Vector
  * overloads ignore their argument, except strGetAction, which rejects more than one query.
+ * A rejected S_ or R_ line leaves the reason of the rejection readable until the next read call.
  */
 package OblaLor;
 
@@ -19,10 +20,12 @@
 
 	private Vector objThisSearchItems;		// HitAdisSearchItem
 	private HitAdisLine objThisRetrieve;
+	private String strThisFehler;			// Grund der zuletzt abgewiesenen Zeile, null wenn keine
 
 	public HitAdisQuery() {
 		this.objThisSearchItems = new Vector();
 		this.objThisRetrieve = new HitAdisLine();
+		this.strThisFehler = null;
 	}
 
 	/*---------------------------------------------------------------------------
@@ -32,41 +35,77 @@
 	public boolean boolGetAdisSearch(String pstrLine) {
 		int lintBreite;
 		int lintEnd;
+		int lintDDE;
+		int lintDDI;
+		int lintKomma;
+		int lintLimit;
 		String lstrLimit;
 
+		this.strThisFehler = null;
 		try {
 			// 25 is the shortest possible line: 19 fixed characters, two values of width 0 and the
 			// 6-character limit.
 			if (pstrLine.length() < 25) {
+				this.strThisFehler = "S_-Zeile zu kurz: L\u00e4nge "+pstrLine.length()+", mindestens 25 erwartet";
 				return false;
 			}
-			lintBreite = Integer.parseInt(pstrLine.substring(16,18));
+			lintBreite = intParseFeld(pstrLine,16,18,"Feldl\u00e4nge");
+			if (lintBreite < 0) {
+				this.strThisFehler = "S_-Zeile: Feldl\u00e4nge "+lintBreite+" ist negativ";
+				return false;
+			}
 			// Min starts at column 19; with width 5, min is 19..23, max is 24..28 and lintEnd is
 			// 29, so the line must be exactly 35 long with the limit at 29..34.
 			lintEnd = 19+2*lintBreite;
 			if (pstrLine.length() != lintEnd+6) {
+				this.strThisFehler = "S_-Zeile: L\u00e4nge "+pstrLine.length()+" passt nicht zur Feldl\u00e4nge "
+					+lintBreite+", erwartet "+(lintEnd+6);
 				return false;
 			}
+			// Same order as before: DDE, DDI, decimals, then the limit.
+			lintDDE = intParseFeld(pstrLine,2,8,"DDE");
+			lintDDI = intParseFeld(pstrLine,8,16,"DDI");
+			lintKomma = intParseFeld(pstrLine,18,19,"Nachkommastellen");
 			lstrLimit = pstrLine.substring(lintEnd);
+			lintLimit = lstrLimit.equals("??????") ? -1 : intParseFeld(pstrLine,lintEnd,lintEnd+6,"Limit");
 			this.objThisSearchItems.addElement(new HitAdisSearchItem(
-				Integer.parseInt(pstrLine.substring(2,8)),
-				Integer.parseInt(pstrLine.substring(8,16)),
+				lintDDE,
+				lintDDI,
 				lintBreite,
-				Integer.parseInt(pstrLine.substring(18,19)),
+				lintKomma,
 				pstrLine.substring(19,19+lintBreite),
 				pstrLine.substring(19+lintBreite,lintEnd),
-				lstrLimit.equals("??????") ? -1 : Integer.parseInt(lstrLimit)));
+				lintLimit));
 		}
 		catch (NumberFormatException e) {
 			// A malformed number rejects the line without adding an item; items added earlier
-			// stay.
+			// stay. intParseFeld has already recorded which field failed.
 			return false;
 		}
 		return true;
 	}
 
+	// eine Zahl aus pstrLine[pintVon,pintBis) lesen; bei Fehler Grund merken und weiterwerfen
+	private int intParseFeld(String pstrLine, int pintVon, int pintBis, String pstrFeld) {
+		String lstrFeld = pstrLine.substring(pintVon,pintBis);
+
+		try {
+			return Integer.parseInt(lstrFeld);
+		}
+		catch (NumberFormatException e) {
+			this.strThisFehler = "S_-Zeile: "+pstrFeld+" an Position "+pintVon+" ("+(pintBis-pintVon)
+				+" Zeichen) ist keine Zahl: '"+lstrFeld+"'";
+			throw e;
+		}
+	}
+
 	public boolean boolGetAdisRetrieve(String pstrLine) {
-		return this.objThisRetrieve.boolGetAdisDef(pstrLine);
+		if (this.objThisRetrieve.boolGetAdisDef(pstrLine)) {
+			this.strThisFehler = null;
+			return true;
+		}
+		this.strThisFehler = "R_-Zeile wurde nicht als Definitionszeile erkannt";
+		return false;
 	}
 
 	public String strBuildAdisRetrieve(char pchrTyp) {
@@ -137,7 +176,8 @@
 	public String strGetAction(Vector pobjQueries) throws HitException {
 		// Only a single query per block can be expressed as one RS request.
 		if (pobjQueries.size() > 1) {
-			throw new HitException(3,"Mehrere ADIS-Abfragen in einem Block werden nicht unterst\u00fctzt, bitte mit TN trennen!");
+			throw new HitException(3,"Mehrere ADIS-Abfragen ("+pobjQueries.size()
+				+") in einem Block werden nicht unterst\u00fctzt, bitte mit TN trennen!");
 		}
 		return strGetAction();
 	}
@@ -152,6 +192,11 @@
 
 	public String strGetDDEcompressed() {
 		return strGetDDE();
+	}
+
+	// Grund, aus dem die letzte S_- oder R_-Zeile abgewiesen wurde; null nach Erfolg
+	public String strGetFehler() {
+		return this.strThisFehler;
 	}
 
 	// neue Datenzeile mit den Retrieve-Definitionen, ohne Werte
